When a place row is tapped, the code asks whether the venue has a location once for the latitude and again for the longitude. That choice should be made once, so the coordinates cannot drift apart. Listeners must receive exactly what they get today.

The click handler set in onBindViewHolder checks for a listener and then builds the onPlaceSelected call in place. Two of its arguments carry the same conditional, location == null, one choosing between 0 and getLat() and the other between 0 and getLng(). There is really one rule here, that a missing location is sent as 0,0, but it is written twice inside an argument list with a comment wedged above it. Someone changing the fallback has to touch both halves, and altering only one would still compile and send a mixed pair.

I want the pair settled by a single test. Plain locals that start at 0 and are overwritten when a location exists say this most directly, but a lambda cannot capture locals that are reassigned, so they cannot sit in the binding code outside the handler. Two final locals there would read coordinates on every bind rather than on a tap. A small private method called from the handler avoids both problems and leaves the handler with just its listener check.

The method takes the location as well as the venue. Calling venue.getLocation() again at tap time would be shorter, but the handler currently uses the location captured when the row is bound, and I prefer not to shift that moment. The name and newPlace are still read from the venue on the tap. The remark about LocationEditActivity replacing the position for newPlace rows belongs with the 0,0 fallback, so it moves there too.

For a venue at 48.2, 16.4 the listener gets 48.2 and 16.4 under the present code and under the new code; for a venue with no location it gets 0 and 0 both ways. With no listener a tap still does nothing. LocationDefaultFragment and LocationSearchFragment both implement the listener, whose signature is untouched, so neither needs changing. A test should tap one row of each kind and check all four arguments, using different latitude and longitude values so that a swap would show.

@@ -81,12 +81,7 @@
         holder.descView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // A missing location is sent as 0,0; for newPlace rows LocationEditActivity puts
-                // its own position in place of these.
-                listener.onPlaceSelected(venue.getName(),
-                        location == null ? 0 : location.getLat(),
-                        location == null ? 0 : location.getLng(),
-                        venue.newPlace);
+                reportPlace(venue, location);
             }
         });
     }
@@ -94,6 +89,18 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    private void reportPlace(VenuesBean venue, VenuesBean.VenueLocation location) {
+        // A missing location is sent as 0,0; for newPlace rows LocationEditActivity puts its own
+        // position in place of these.
+        double lat = 0;
+        double lng = 0;
+        if (location != null) {
+            lat = location.getLat();
+            lng = location.getLng();
+        }
+        listener.onPlaceSelected(venue.getName(), lat, lng, venue.newPlace);
     }
 
     /**
